The start-hatch dialog sends whatever the user types straight to the server as the hatch amount. Empty input, stray spaces, text that is not a number, zero, negative values, and amounts larger than the hatch balance shown on the same page all cost a round trip and depend on the server's error message. Catch these cases on the page instead. Keep the dialog open, tell the user briefly what is wrong, and send nothing until the amount is a positive number within the last loaded balance. When no balance has been loaded yet, leave the upper limit to the server.

When the user taps the start button, onClick builds an AmountInputDialog. Its confirm listener takes the string the dialog hands back and puts it unchanged into the params map as MatchAmt. It then calls turnOnOffTradeOrder, whose success handler reloads the page and dismisses the dialog. Nothing looks at the string first. An empty field, " 50 ", "abc", "0" or "-5" all go to the server exactly as typed. The comment at that spot says so plainly: the entered text is sent unchanged.

The page already knows enough to reject most of these inputs. loadData writes mData.getBzjAmount() into incubation_balance, which is the hatch balance, and then throws the value away once it is text in a TextView. The hatch amount is drawn from that balance, so an entry above it is almost certainly going to fail. At the moment the user only learns that from whatever onFailure in the base listener shows. For a typo such as a letter in the amount, a network request is wasted to find out something the device could see immediately.

I want the confirm step to check the amount before building params. If the check fails, a short toast appears and the dialog stays open so the user can correct the value. In the confirm path, the dismiss call already sits only in the success path of turnOnOffTradeOrder, so returning early from onConfirm leaves the dialog on screen without any other change. That suits this feature. The cancel listener is untouched.

To check against the balance I need it as a number. I will keep a double field, hatchBalance, next to contracthtml and UserGUID. It starts at -1, meaning "unknown". It is filled in the same branch that sets incubation_balance. That branch runs whenever getBzjAmount() is non-null, because of the odd or-condition. A null amount already leaves the old text alone, so leaving the old number alone too keeps the field and the displayed text consistent. I will extend that comment to say both stay in place.

The balance arrives as a String, and I cannot be sure it is always a plain decimal. It could be empty, as the existing comment notes. So parsing goes through one small helper, parseAmount. It returns -1 for null or empty text, for a NumberFormatException, and for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity". It trims before parsing. A balance that cannot be read becomes -1. The rule is that a negative hatchBalance disables the upper-limit check rather than blocking every hatch. A server that sends a formatted balance the parser does not understand should not lock the user out. In that case the server stays the only judge, exactly as today.

The same helper parses the typed amount. A second helper, isHatchAmountValid, applies three rules in order and returns false after toasting the first problem. Empty input shows "请输入孵化金额". A value that does not parse, or parses to zero or less, shows "请输入正确的孵化金额". Because parseAmount returns -1 on failure, the single value <= 0 test covers both the unparseable case and real non-positive numbers. A value above a known balance shows "孵化余额不足". For the toasts I use ToastUtils from the blankj utilcode library. The file already imports ActivityUtils from that library, so the new import is ToastUtils from the same package, and the app must already initialise that library.

Before checking, I trim the typed string and treat null as empty. I also want the trimmed string to be what goes into MatchAmt. Sending " 50 " after validating "50" would mean checking one value and submitting another. So the only change in the MatchAmt a server receives is that surrounding whitespace no longer reaches it. Every input it accepted before without spaces is sent identically. I keep sending the string rather than a reformatted double, so "50.00" stays "50.00" and no rounding or exponent notation is introduced. The comment above the dialog needs to change, because "sent unchanged" becomes false. The class header should also say the amount is checked before it is sent.

I considered two alternatives. One is to read the balance back out of incubation_balance.getText() at confirm time instead of adding a field. That ties validation to view text, which is harder to reason about. The field is just as cheap and makes the "unknown" state explicit. The other is to put the validation inside AmountInputDialog. That dialog belongs elsewhere and may be reused with other limits. It also does not know this page's balance, so the check belongs here, where the balance is loaded.

Here are two examples. Suppose the last load returned a BzjAmount of "100.00". Today, typing "150" sends MatchAmt "150", and the user waits for the server to refuse it. With the new lines, parseAmount gives 150.0, which exceeds hatchBalance 100.0. The toast reads 孵化余额不足, the dialog stays up, and no request is made. Typing " 80 " today sends " 80 " with the spaces. With the new lines it validates as 80.0, within the balance, and sends "80". Success then reloads and dismisses as before.

As a second case, suppose the dialog is opened before the first autoRefresh has answered, so hatchBalance is still -1. Typing "abc" gives -1 from parseAmount and the "correct amount" toast. Typing "999999" passes, because no balance is known, and goes to the server just as it would today. This matches the task's wish to leave the limit to the server when the page has no balance.

A few edge cases need care. A balance of exactly "0" parses to 0.0, which is a known balance, so any positive amount is refused locally. That seems right, since hatching from an empty balance cannot succeed. An amount equal to the balance is allowed, because the comparison is strictly greater than. Parsing as a double means an input like "100.000000001" against "100.00" is refused. That is correct for money, and the server rules on precision anyway. Entering digits in another notation, such as "1e3", parses to 1000.0 and is sent as typed. I accept this because the server already receives such strings today.

A test should pin down several things. parseAmount returns -1 for null, "", "  ", "abc", "NaN" and "Infinity", and the plain value for " 12.5 ". The validator rejects "", "0" and "-1" whatever the balance. It rejects an amount above a known balance and accepts one equal to it. It accepts any positive amount when hatchBalance is -1. Finally, the string put into MatchAmt is the trimmed input. These cases live in private methods of an Activity, so they will probably be exercised through a Robolectric-style test or by checking that the confirm path makes no ApiService call on bad input.

@@ -3,7 +3,8 @@
  * balances and hatch state and fills the bound views. It then either enables the start button or,
  * while a hatch runs, shows a countdown and disables the button. When the countdown ends, when a
  * hatch is started from the amount dialog, or when event code 1003 arrives, the page reloads the
- * same way. The last response's agreement URL and user id are kept in fields for the agreement and
+ * same way. The dialog's amount is checked against the last loaded balance before it is sent.
+ * The last response's agreement URL and user id are kept in fields for the agreement and
  * team buttons, and the timer and event registration are released in onDestroy.
  */
 package rw.android.com.qz.activity;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -121,6 +123,11 @@
      * before the first response.
      */
     private String UserGUID = "";
+    /**
+     * Hatch balance from the last successful load, used to reject amounts above it before they
+     * are sent; -1 until a readable balance arrives, in which case no upper limit is checked.
+     */
+    private double hatchBalance = -1;
 
     /**
      * At most one timer runs: startCountDown cancels the previous one before replacing it, and
@@ -215,9 +222,12 @@
                         ImageLoader.loadImage(NewFunMoneyActivity.this, mData.getUserPic(), head_pic);
                     }
                     // This condition is true whenever the amount is non-null, so an empty string
-                    // is still written; a null amount leaves the previous text in place.
+                    // is still written; a null amount leaves the previous text and the previous
+                    // hatchBalance in place.
                     if (!TextUtils.isEmpty(mData.getBzjAmount()) || mData.getBzjAmount() != null) {
                         incubation_balance.setText(mData.getBzjAmount());
+                        // Kept for the hatch dialog; -1 when the text is not a plain number.
+                        hatchBalance = parseAmount(mData.getBzjAmount());
                     }
                     // Unlike the balance above, these three values are set unconditionally from
                     // the response.
@@ -331,6 +341,50 @@
     }
 
 
+    /**
+     * Parses an amount sent by the server or typed by the user. Returns -1 when the text is
+     * null, empty, not a number, NaN or infinite, so callers can tell an unknown value apart
+     * from a real one.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the trimmed amount from the hatch dialog and shows a toast for the first problem
+     * found. Returns true when the amount may be sent.
+     */
+    private boolean isHatchAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入孵化金额");
+            return false;
+        }
+        // parseAmount gives -1 for unreadable text, so this also rejects non-numbers.
+        double value = parseAmount(amount);
+        if (value <= 0) {
+            ToastUtils.showShort("请输入正确的孵化金额");
+            return false;
+        }
+        // A negative hatchBalance means no readable balance was loaded; the server then
+        // decides the upper limit alone.
+        if (hatchBalance >= 0 && value > hatchBalance) {
+            ToastUtils.showShort("孵化余额不足");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.ac_new_fun_money_layout;
@@ -355,14 +409,19 @@
                 break;
             //开始孵化
             case R.id.start_hatch:
-                // A new dialog is built per tap; the entered text is sent unchanged as MatchAmt to
-                // turnOnOffTradeOrder.
+                // A new dialog is built per tap; the entered text is trimmed, checked against the
+                // last loaded balance and then sent as MatchAmt to turnOnOffTradeOrder.
                 final AmountInputDialog amountDialog = new AmountInputDialog(this);
                 amountDialog.setConfirmListener(new AmountInputDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String str) {
+                        // Invalid input shows a toast, keeps the dialog open and sends nothing.
+                        String amount = str == null ? "" : str.trim();
+                        if (!isHatchAmountValid(amount)) {
+                            return;
+                        }
                         Map<String, Object> params = UserManager.getBaseParams();
-                        params.put("MatchAmt", str);
+                        params.put("MatchAmt", amount);
                         ApiService.getInstance().turnOnOffTradeOrder(NewFunMoneyActivity.this, params, new BaseHttpCallbackListener<Void>() {
                             @Override
                             public Void onSuccess(Void v) {
